Item accepts argument combinations that leave a row misleading, and it says nothing about them. A row given a long-press handler but a null onClick never reacts to the long press. A row with a null onClick can still show the trailing arrow, as if it led somewhere. Working taps leave no trace either, so a dead row and a handler that does nothing look the same in logcat. Report both misleading combinations as warnings that name the row, without repeating them on every recomposition. Make clicks and long presses traceable on demand. Row appearance and click behaviour must stay as they are.

Item passes its handlers to combinedClickable with enabled set to onClick != null. That one flag governs both gestures, so a caller who supplies onLongClick and passes null for onClick gets a row on which the long press never fires. The KDoc on Item says so, but nothing at run time does. A developer who misses that sentence sees a dead row and an empty log, and has to read this function to learn why.

The trailing arrow has a related problem. It is controlled by showArrow, which is independent of onClick, and showArrow defaults to true. A caller who passes null for onClick and forgets showArrow = false therefore gets a row that looks like navigation but does not respond. This is also legal input, and it is also silent. Both cases depend only on which arguments are present, so Item can detect them itself without any help from the caller.

The third gap is in the working case. The onClick lambda given to combinedClickable only does onClick?.invoke(), and onLongClick is passed through untouched. When someone reports that tapping a row does nothing, the log cannot say whether the tap reached the row or whether the caller's handler ran and had no effect. One line per gesture, written before the handler is called, separates the two. Writing it first also means that the gesture is on record if the handler throws.

I considered changing the behaviour instead, for example enabling the row when either handler is present. That would make the long press work, but the row would then also accept plain taps that do nothing, and callers would get a different result from the same arguments. Throwing with require is worse, because a cosmetic mistake would crash the screen. A warning keeps every present call working and still points at the mistake.

The two checks go into a plain function, findItemProblems, which takes three booleans and returns a list of messages. A list suits this because both problems can hold at once: a row with a null onClick, a long-press handler and an arrow deserves both warnings. Keeping the function free of Compose and of Log means that a simple unit test can call it, so I make it internal and not private.

Logging directly in the body of Item would repeat the warnings each time the row recomposes. I put the check in a LaunchedEffect keyed on title, showArrow, hasClick and hasLongClick. It runs when the row enters the composition and again only when one of those values changes. I key on the two booleans and not on the lambdas themselves, because a caller may create a new lambda on each recomposition, and that would restart the effect for no reason. A row that leaves the composition and comes back warns again, which is acceptable. The effect draws nothing, so the layout is not affected.

The gesture messages are different in nature from the warnings. They describe normal use, so they should be off by default. The helper logItemDebug checks Log.isLoggable at DEBUG level for the AboutComposables tag, and a developer can switch that on for a device with setprop. The helper is inline and takes a lambda, so the message string is not built while the level is off. The warnings skip this gate, because they point to a mistake in the calling code and should be seen without any preparation. All messages identify the row by its title only. I leave the subtitle out, since it may hold a value that does not belong in a log.

The long-press wrapper needs care. Today a null onLongClick reaches combinedClickable as null, which tells it that the row has no long-press action. If I always passed a lambda that logs and then calls onLongClick?.invoke(), every clickable row would gain a long-press action that does nothing, and a long hold would no longer end as an ordinary click. Wrapping with onLongClick?.let keeps null as null and adds the log line only where a handler exists.

Take a row with title "Version", showArrow = false, a long-press handler and a null onClick. Under the present lines enabled is false, the long press does nothing and the log stays empty. Under the new lines the row behaves the same, and logcat gets one warning: Item "Version": onLongClick never fires because onClick is null. Now take a row with title "Licenses", the default arrow and a non-null onClick. It produces no warning in either version. With debug logging on, a tap now writes Item "Licenses" clicked and then calls the handler, while today the handler runs without a trace.

A test should pin down findItemProblems first: no messages whenever hasClick is true, one message for each single problem, two when both apply, and none for a plain row without handlers or arrow. A Compose test should then check that a clickable row still calls each handler exactly once, and that a long press on a row with a null onClick still calls nothing. The header comment says that gestures go straight to the caller's lambdas, which is no longer the full story, so I update it along with the KDoc on Item.

@@ -1,13 +1,15 @@
 /*
  * Compose UI for the about screen: AboutScreen renders AboutContent inside AppTheme, and Item
  * draws one full-width settings row with a title, an optional subtitle and an optional trailing
- * arrow. Item keeps no state of its own, and clicks and long presses go straight to the caller's
- * lambdas.
+ * arrow. Item keeps no state of its own. Clicks and long presses are logged at debug level and then
+ * go to the caller's lambdas. Argument combinations that leave a row misleading are logged as
+ * warnings.
  */
 @file:JvmName("AboutComposablesKt")
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,9 +37,39 @@
     }
 }
 
+private const val ITEM_LOG_TAG = "AboutComposables"
+
+/**
+ * Debug messages are off by default. Turn them on for a device with
+ * `adb shell setprop log.tag.AboutComposables DEBUG`. The message is only built when it is logged.
+ */
+private inline fun logItemDebug(message: () -> String) {
+    if (Log.isLoggable(ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(ITEM_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes the argument combinations that Item accepts but that mislead the user. The list is
+ * empty when there is nothing to report. Internal so that a unit test can call it.
+ */
+internal fun findItemProblems(
+    showArrow: Boolean,
+    hasClick: Boolean,
+    hasLongClick: Boolean
+): List<String> = buildList {
+    if (hasLongClick && !hasClick) {
+        add("onLongClick never fires because onClick is null")
+    }
+    if (showArrow && !hasClick) {
+        add("the arrow is shown but the row is not clickable because onClick is null")
+    }
+}
+
 /**
  * onClick has no default, so every caller must pass it. Passing null disables combinedClickable,
- * which also stops onLongClick from firing.
+ * which also stops onLongClick from firing. showArrow defaults to true, so a row without onClick
+ * should pass false for it. Item logs a warning when either of these is overlooked.
  */
 @Composable
 fun Item(
@@ -47,15 +80,34 @@
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)?
 ) {
+    val hasClick = onClick != null
+    val hasLongClick = onLongClick != null
+    // Keyed on whether the handlers exist, not on the lambdas, so that a recomposition with new
+    // lambda instances does not repeat the warnings.
+    LaunchedEffect(title, showArrow, hasClick, hasLongClick) {
+        findItemProblems(showArrow, hasClick, hasLongClick).forEach { problem ->
+            Log.w(ITEM_LOG_TAG, "Item \"$title\": $problem")
+        }
+    }
+
     // The 54dp minimum height keeps rows even when the text is small, while the vertical padding
     // still lets taller content grow the row.
     Row(
         modifier = modifier
             // Only clickable when a click handler is given
             .combinedClickable(
-                enabled = onClick != null,
-                onLongClick = onLongClick,
-                onClick = { onClick?.invoke() }
+                enabled = hasClick,
+                // Stays null without a handler, so the row does not gain an empty long press
+                onLongClick = onLongClick?.let { action ->
+                    {
+                        logItemDebug { "Item \"$title\" long-pressed" }
+                        action()
+                    }
+                },
+                onClick = {
+                    logItemDebug { "Item \"$title\" clicked" }
+                    onClick?.invoke()
+                }
             )
             .fillMaxWidth()
             .defaultMinSize(minHeight = 54.dp)
